When one of the user's players leaves the squad (released, or gone by some other route) while another club's bid for him is still pending, that bid lingers. A received transfer or loan offer for him stays in the offers list. Until it expires it can still be accepted, and later it sends a "withdrawn" message about a player who is already gone. A deal the user has already accepted for him is worse: it never leaves the accepted list. Bids from other clubs for a player who is no longer ours should disappear, and releasing a player should clear them at once.

In checkOffers, the loop over acceptedOffers decrements daysToResponse. When the countdown reaches zero, it first asks whether the player is still in chosenTeam's squad. If he is not, it hits `continue` before `toRemove.add`, so the entry is never removed. The next day daysToResponse goes below zero and the entry just sits there. It also keeps counting in receivePossibleOffer's isOffered scan, which compares players by reference. The existing comment even states that such an entry is not added to toRemove. So a deal the user accepted for a player who then left is neither completed nor discarded.

The offers list has a related gap. A received BUY or LOAN offer comes from receivePossibleOffers, which only looks at players in chosenTeam's squad. If that player leaves, nothing drops the offer. It keeps counting down daysToExpire and stays acceptable through userAcceptOffer. When it expires, the expiry loop sends buildTransferOfferWithdrawnMessage or buildLoanOfferWithdrawnMessage naming someone who is no longer at the club.

releasePlayer is the most direct route into this state. It ends with removeOffers(player), and removeOffers deliberately touches only CONTRACT offers in offers. A pending BUY or LOAN bid for the released player, or one already moved to acceptedOffers, survives the release.

I don't want to widen removeOffers itself. It is public, and World calls it alongside transfer-list removal, so its CONTRACT-only behaviour is something callers get today. Instead I'll add a separate private step that releasePlayer calls after removeOffers. It removes from offers and acceptedOffers every received BUY or LOAN offer for that exact player object. Releasing happens outside the daily loops, so changing those lists there is safe.

Some players leave by routes I can't hook, such as World's own paths, or a loan out through agreeToLoanOutPlayer, after which loanPlayer takes the player off his club's roster. For those, the daily pass has to clean up. I'll add one predicate: the offer is received, its type is BUY or LOAN, and chosenTeam's squad no longer contains its player. Both loops use it. In the offers expiry loop it runs before the countdown, so the offer is queued in toRemove at once and skips the withdrawal message. In the acceptedOffers loop it runs where the squad check already sits, and the offer goes into toRemove instead of being skipped.

The isReceived part of the predicate matters. acceptedOffers does not hold only bids from other clubs. In the negotiating section of checkOffers, a raised bid the selling club accepts is added to acceptedOffers as well. Before that, negotiateBuyOffer marked it as made and not received, and its player belongs to another club, so he is never in our squad. Treating every absent player as departed would silently delete those purchases. So the predicate requires isReceived. The old squad check stays just after it, so a non-received entry whose player is absent is still skipped exactly as today. I'm deliberately not changing how raised bids behave; that is a separate matter. Entries that userAcceptOffer moves into acceptedOffers keep their received flag, so the predicate catches them.

CONTRACT offers are left out on purpose. A received CONTRACT offer is about a free agent or another club's player, never one of ours, so "not in our squad" says nothing about it. negotiatingOffers is also left alone. Its received BUY entries are counter-offers about players the user is trying to buy, so the same test would be wrong there.

Iteration safety holds. In both loops the predicate only adds to toRemove, and the existing removal loops after them apply it to all three lists. Neither movePlayer nor loanPlayer, which run inside the acceptedOffers loop, gains any list mutation. If I had purged offers from movePlayer on a sale, it would modify acceptedOffers while that loop iterates it, which is why the cleanup lives in the predicate and in releasePlayer only.

Take a player who gets a LOAN offer, the user accepts it (daysToResponse 2), and the player is released the same day. Today, releasePlayer leaves the entry in acceptedOffers. After two days the countdown reaches zero, the squad check fails, and the entry stays forever. With the change, releasePlayer removes it immediately. Now take a player who leaves through another path while a received BUY offer for him waits in offers. Today that offer counts down to zero and then sends a "transfer offer withdrawn" message for him. With the change, the next checkOffers call queues it for removal and sends no message. A raised bid sitting in acceptedOffers for another club's player is not received, so it still reaches the old skip, as before.

A test should cover four things. Releasing a player clears his received BUY and LOAN offers from offers and acceptedOffers, while his CONTRACT handling through removeOffers is unchanged. After one checkOffers call, a received BUY offer in offers whose player is no longer in the squad is gone and produced no inbox message. An accepted LOAN offer whose player left is removed when its countdown reaches zero. A made BUY entry in acceptedOffers for a player outside the squad is still present afterwards. I'll also update the checkOffers documentation and the loop comments so they describe the new dropping behaviour.

@@ -432,8 +432,10 @@
 	/**
 	 * Handles the day in five steps: answer made offers whose response countdown ends, expire
 	 * stale offers, let players decide on accepted deals, remove everything that was resolved,
-	 * then settle the user's counter-bids. It returns true only when a club's counter-offer or a
-	 * follow-up contract offer was created.
+	 * then settle the user's counter-bids. Bids from other clubs (received BUY or LOAN offers,
+	 * pending or accepted) for a player who is no longer in the user's squad are dropped without a
+	 * message. It returns true only when a club's counter-offer or a follow-up contract offer was
+	 * created.
 	 */
 	public boolean checkOffers(Time time, Media media, Inbox inbox, Finances finances, Youth youth, Team chosenTeam, Scouting scouting, Context context){
 		boolean isNewOffer = false;
@@ -560,7 +562,13 @@
 		}
 		// Made and received offers both count down daysToExpire; at zero they are queued for
 		// removal, with a withdrawal message for each type when the player and name are present.
+		// A bid from another club for a player who has since left the user's squad is queued for
+		// removal at once, without a countdown or a withdrawal message.
 		for(TransferOffer transferOffer : offers){
+			if(isOfferForDepartedPlayer(transferOffer, chosenTeam)){
+				toRemove.add(transferOffer);
+				continue;
+			}
 			transferOffer.setDaysToExpire((byte)(transferOffer.getDaysToExpire()-1));
 			if(transferOffer.getDaysToExpire()==0){
 				toRemove.add(transferOffer);
@@ -615,8 +623,14 @@
 		for(TransferOffer transferOffer : acceptedOffers){
 			transferOffer.setDaysToResponse((byte)(transferOffer.getDaysToResponse()-1));
 			if(transferOffer.getDaysToResponse()==0){
-				// A player who has already left the squad is skipped, and his entry is not added
-				// to toRemove.
+				// A deal another club agreed with the user for a player who has already left the
+				// squad can no longer go ahead, so it is dropped without a message.
+				if(isOfferForDepartedPlayer(transferOffer, chosenTeam)){
+					toRemove.add(transferOffer);
+					continue;
+				}
+				// Any other entry whose player is not in the squad (such as a raised bid the
+				// selling club accepted) is skipped, and is not added to toRemove.
 				if(!chosenTeam.getPlayers().contains(transferOffer.getPlayer())){
 					continue;
 				}
@@ -920,6 +934,42 @@
 		playersOnLoan.remove(loanContract);
 	}
 	
+	/**
+	 * True for a bid another club made for one of the user's players (a received BUY or LOAN
+	 * offer) when that player is no longer in the user's squad, so the deal cannot go ahead.
+	 */
+	private boolean isOfferForDepartedPlayer(TransferOffer transferOffer, Team chosenTeam){
+		if(!transferOffer.isReceived()){
+			return false;
+		}
+		if(transferOffer.getType() != TransferOfferType.BUY && transferOffer.getType() != TransferOfferType.LOAN){
+			return false;
+		}
+		return !chosenTeam.getPlayers().contains(transferOffer.getPlayer());
+	}
+	
+	/**
+	 * Removes received BUY and LOAN offers for this player (by reference) from offers and
+	 * acceptedOffers; CONTRACT offers and negotiatingOffers are left as they are.
+	 */
+	private void removeOffersFromOtherClubs(Player p){
+		List<TransferOffer> toRemove = new ArrayList<TransferOffer>();
+		for(TransferOffer o : offers){
+			if(o.isReceived() && o.getPlayer() == p && (o.getType() == TransferOfferType.BUY || o.getType() == TransferOfferType.LOAN)){
+				toRemove.add(o);
+			}
+		}
+		for(TransferOffer o : acceptedOffers){
+			if(o.isReceived() && o.getPlayer() == p && (o.getType() == TransferOfferType.BUY || o.getType() == TransferOfferType.LOAN)){
+				toRemove.add(o);
+			}
+		}
+		for(TransferOffer o : toRemove){
+			offers.remove(o);
+			acceptedOffers.remove(o);
+		}
+	}
+	
 	public void releasePlayer(Player player, UserData ud){
 		// The penalty is a flat three months' salary (a monthly 2000 costs 6000). It is booked
 		// before the contract is cleared, because it reads the salary from that contract.
@@ -932,6 +982,8 @@
 			transferList.remove(player);
 		}
 		removeOffers(player);
+		// Bids from other clubs for the released player can no longer be completed.
+		removeOffersFromOtherClubs(player);
 	}
 	
 	/**
